In both phone number fields, any change in the middle of a number sends the caret to the end. Someone who deletes a wrong digit near the start and types the right one gets that digit appended to the end of the number, and has to put the caret back by hand after every key. Correcting a number should work as in an ordinary text field: after typing, pasting or deleting, the caret stays where the change was made. The two-digit grouping and typing at the end must behave as they do today, in the landline and the mobile field alike.

Both number fields reformat themselves on every text change. The watcher reads the whole text, takes the spaces out, regroups the digits with formatteNumero, writes the result back with setText and then calls setSelection with the length of the new text. That last call is the cause of the problem: it never looks at where the change took place, and the landline watcher even carries a comment saying that an edit in the middle moves the caret to the end. The start and count arguments that onTextChanged receives are ignored.

Take a landline field holding "01 23 45 67 89" with the caret just after the 2, and a press on backspace. The raw text becomes "01 3 45 67 89", the field is rewritten as "01 34 56 78 9", and the caret lands at 13, the end. Typing 5 as the replacement digit then gives "01 34 56 78 95" instead of "01 53 45 67 89". The result still has ten digits and looks like a normal number, so the mistake is easy to miss on a page that collects contact details.

The watcher already has what it needs. start + count is the index, in the raw text, just after the characters that were inserted, or the point of deletion when count is 0. I prefer that to asking the field for its selection, because the value comes with the event itself. It also suits a call to setText from elsewhere, for instance when view state is restored: such a change is probably reported as covering the whole text, so the caret goes to the end as it does now.

The raw index cannot be reused directly, since regrouping shifts the spaces. What has to be preserved is the number of non-space characters in front of the caret. The simplest way to turn that into a position is to strip and format the part of the text before the edit point with the same formatteNumero and take its length. This relies on groups being counted from the left, so that a formatted prefix is also the beginning of the formatted whole, which is worth confirming in a test. It also avoids a second copy of the grouping rule, which separate index arithmetic would introduce.

In the example, the text before the deletion point is "01 ", which formats to "01", so the caret goes to 2. Typing 5 there gives the raw text "015 34 56 78 9" with the edit ending at 3; the prefix formats to "01 5", the field shows "01 53 45 67 89" and the caret sits at 4, right after the new digit. When typing at the end, adding 2 to "01" makes the prefix the whole text, so the caret is at 4 in "01 2", exactly as today.

At a group boundary the caret rests before the space, not after it. That matters for backspace: in "01 23" with the caret at 3, the key removes only the space, the regrouping puts it back, and the caret moves to 2. The next backspace then removes the 1. Placing the caret after the space would leave it at 3 each time, and the user could never delete past the separator.

The two watchers hold the same sequence for two different fields, and the caret rule has to be identical in both. I therefore move the sequence into one private method that takes the field, the watcher and the end of the edit, and each onTextChanged only calls it. The order that prevents recursion stays: the listener is removed before setText and added again after setSelection. The host activity instantiates this page by class name, and nothing about its construction or its public members changes. The header comment, which describes the rewriting, gains the caret behaviour.

A test should pin, for each field, the text and the caret after a deletion in the middle, an insertion in the middle, a paste containing spaces, a backspace over a separator, typing at the end and clearing the field. In the last case the prefix is empty and the caret is at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the last page of a multi-page account-finalisation flow, where the user enters an optional
  * landline and mobile number and sets two consent switches that apply to both. Each keystroke in
- * either number field rewrites the text into two-digit groups. On continue, isValid checks the
+ * either number field rewrites the text into two-digit groups and leaves the caret where the edit
+ * ended. On continue, isValid checks the
  * numbers and switches, then the answers gathered by the host
  * FinaliserCompteViewPagerIndicatorActivity go out through ServiceCnam.finalisationCompte, with
  * webHandler receiving the reply. An "OK" reply triggers a second request carrying the phone data
@@ -216,21 +217,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Rebuilds the whole field on every change: read the current text, drop spaces,
-                // regroup, write it back.
-                String current = telephoneFixe.getText().toString();
-
-                // The listener is removed before setText and added back after, because setText
-                // would otherwise call onTextChanged again and recurse without end.
-                telephoneFixe.removeTextChangedListener(this);
-
-                current = current.replaceAll(" ", "");
-                String nouveau = formatteNumero(current);
-                telephoneFixe.setText(nouveau);
-                // The caret is forced to the end after each rewrite, so an edit in the middle of a
-                // number moves it to the end.
-                telephoneFixe.setSelection(nouveau.length());
-                telephoneFixe.addTextChangedListener(this);
+                // start + count is the index just after the inserted text, or the point of
+                // deletion when count is 0.
+                reformateChamp(telephoneFixe, this, start + count);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,15 +237,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String current = telephonePortable.getText().toString();
-
-                telephonePortable.removeTextChangedListener(this);
-
-                current = current.replaceAll(" ", "");
-                String nouveau = formatteNumero(current);
-                telephonePortable.setText(nouveau);
-                telephonePortable.setSelection(nouveau.length());
-                telephonePortable.addTextChangedListener(this);
+                reformateChamp(telephonePortable, this, start + count);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -423,4 +404,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rebuilds the whole field after a change: read the current text, drop spaces, regroup, write
+     * it back. finSaisie is the index in the text before regrouping where the edit ended; the
+     * caret is put back after the same digit, and before the space at a group boundary.
+     */
+    private void reformateChamp(EditText champ, TextWatcher watcher, int finSaisie) {
+        String current = champ.getText().toString();
+        // The part before the edit point, once regrouped, is as long as the new caret position.
+        String avantCurseur = current.substring(0, finSaisie).replaceAll(" ", "");
+        int curseur = formatteNumero(avantCurseur).length();
+
+        // The listener is removed before setText and added back after, because setText
+        // would otherwise call onTextChanged again and recurse without end.
+        champ.removeTextChangedListener(watcher);
+        champ.setText(formatteNumero(current.replaceAll(" ", "")));
+        champ.setSelection(curseur);
+        champ.addTextChangedListener(watcher);
+    }
 }
